Rotating the verification-code screen, or having Android restore it after the process was killed, rebuilds the page as if it were freshly opened. Another SMS code is requested straight away and the 60-second resend lock starts over from the beginning, even though a code was just sent. The user receives duplicate messages and the countdown jumps back up. A recreated screen should not send a new code on its own, and the resend lock should pick up where it left off, staying disabled only for whatever part of the 60 seconds is still left.

Today `onCreate` binds the views and calls `initView()` without looking at `savedInstanceState`. `initView` reads the phone from the intent, sets up the text and then always calls `getYzmImp.getYzmCode(8, phone)`. The activity is destroyed and recreated on every configuration change, so each rotation runs that call again and sends another SMS. The countdown lives only in the `timeCount` field, which `onDestroy` cancels and nulls, so nothing about it survives into the new instance. When the new request succeeds, `sendSuc` builds a fresh `TimeCount(60000, 1000)` and the lock starts from the full minute again.

The fix has two halves. A restored screen must skip the automatic request. It must also know when the lock that was running should end. The phone number already survives recreation because it comes from the intent, so only the countdown needs saving. I will keep the moment the lock ends as a `SystemClock.elapsedRealtime()` value in a new field. `sendSuc` sets it, `onSaveInstanceState` writes it out, and `initView` reads it back when there is a saved bundle. I choose elapsed realtime over wall-clock time because it cannot jump when the user changes the clock. It also keeps counting while the process is dead, so a restore after process death still computes an honest remaining time.

The way the timer is built has to change. `CountDownTimer` fixes its length in the constructor, and the current `sendSuc` creates one 60-second timer lazily and reuses it. A resumed lock needs a shorter timer. So I will add a small `startCountDown(long)` helper. It cancels any running timer, creates a new `TimeCount` with the given length and starts it. `sendSuc` calls it with the full 60 seconds and the restore path calls it with what is left. That makes the comment about one lazily created, reused timer false, so I will move the explanation into the helper's comment. There is still only ever a single instance for `onDestroy` to cancel. Cancelling before replacing also means a resend that succeeds while an old timer is still ticking cannot leave two timers writing to `tvSend`.

I considered another route, which is to remember only "a code was already sent" and leave the resend text enabled after recreation. That stops the duplicate SMS, but it lets the user bypass the 60-second lock by rotating. That is the behaviour the lock exists to prevent. Restoring the remaining time keeps the lock's meaning intact.

Here is an example. Suppose the code is sent and the user rotates the phone 15.4 seconds later. Today the new instance requests another code, and on success the lock starts again from the full 60 seconds. With the new logic, `countdownEnd` minus the current elapsed time is 44600 ms. `startCountDown(44600)` runs, no request is made, and the first tick shows 44 seconds, because `onTick` still rounds down with `millisUntilFinished / 1000`. In a second case the user rotates 70 seconds after the send. The remaining time is negative, so no timer starts and no code is requested. The resend text keeps its layout default, and the user can tap it to get a new code.

There are a few edge cases. If the screen is recreated before any code has been sent successfully, the saved value is 0. The condition checks that `countdownEnd > 0` as well as that the remaining time is positive, so nothing starts. I also deliberately do not re-request in that case. The request from the old instance is probably still in flight, and its presenter is probably detached along with the old activity through the `addBiz` registration. The user may then get the code without seeing a countdown, but can still tap resend. That is better than a guaranteed duplicate. When a timer finishes, `onFinish` resets `countdownEnd` to 0. After that a later save carries no stale deadline, and the saved state matches what the screen shows.

The early `return` in `initView` sits after the listener is set on `yivCode` and after the phone text is filled in. A restored screen therefore still works for entering the code. `textCompleted` and the update flow do not depend on the countdown, so they need no change. `onDestroy` keeps cancelling and nulling `timeCount` exactly as now.

I will put the 60 seconds in a constant, because `sendSuc` now uses the value twice, once for the deadline and once for the timer length, and the two must agree. I will also add a constant for the bundle key, and the `SystemClock` import.

Nothing a caller relies on changes. `ActivityComponent.inject(SetYzmActivity)` and the generated members injector still see the same two injected fields. The view binding class still sees the same `@BindView` fields. The `TEL` extra is unchanged, and so is the extra passed on to `SetPhoneFinishActivity`. `initView` is private, so changing its parameter list affects only `onCreate`.

A test should pin down four things. First, a fresh launch calls `getYzmCode` exactly once. Second, recreating the activity with a saved bundle does not call it again. Third, when recreation happens within the minute after `sendSuc`, `tvSend` is disabled and shows the remaining seconds rather than the full count. Fourth, when recreation happens after the minute, nothing is requested and no timer starts. A fifth check can confirm that a second `sendSuc` while a timer is running leaves only one timer driving `tvSend`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.widget.TextView;
 
@@ -52,20 +53,40 @@
      */
     private String phone = "";
 
+    /** Length of the resend lock that follows every successful send. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Elapsed-realtime moment at which the current resend lock ends, or 0 when no lock is
+     * running. Saved with the instance state so a recreated screen resumes the count instead of
+     * sending a new code.
+     */
+    private long countdownEnd = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_yzm);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         toolbar.setTitleText("验证码");
         Intent it = getIntent();
         phone = it.getStringExtra(TEL);
         tvSendPhone.setText(Html.fromHtml("我们已发送验证码到您的手机：<br><small><strong>+86  " + phone + "</small></strong>"));
         yivCode.setTextChangedListener(this);
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, process restore) already requested its code, so no
+            // new SMS is sent; the lock only resumes if part of the 60 seconds is still left.
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if (countdownEnd > 0 && remaining > 0)
+                startCountDown(remaining);
+            return;
+        }
         // The first code is requested as soon as the page opens, and tapping the resend text
         // repeats this same call.
         getYzmImp.getYzmCode(8, phone);
@@ -87,10 +108,19 @@
     @Override
     public void sendSuc() {
         UIUtils.showToastSafe("验证码发送成功，请注意查收");
-        // One timer is created lazily and reused for later resends, so onDestroy has a single
-        // instance to cancel.
-        if (timeCount == null)
-            timeCount = new TimeCount(60000, 1000);
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountDown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks the resend text for the given time. A CountDownTimer's length is fixed when it is
+     * created and a restored count needs a shorter one, so any running timer is cancelled and
+     * replaced; onDestroy still has a single instance to cancel.
+     */
+    private void startCountDown(long millis) {
+        if (timeCount != null)
+            timeCount.cancel();
+        timeCount = new TimeCount(millis, 1000);
         timeCount.start();// 开始计时
     }
 
@@ -132,6 +162,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -151,7 +187,9 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Re-enables the resend text once the 60 seconds have run out.
+            // Re-enables the resend text once the 60 seconds have run out, and clears the
+            // deadline so a later save carries no lock.
+            countdownEnd = 0;
             tvSend.setEnabled(true);
             tvSend.setText("重新获取");
         }
